The order history of a note can only be read as a whole. When lines were sent at several different times, a screen that wants to show just one of those rounds has to load everything and pick the rows out itself. Make it possible to find out which send dates a note has and to read the history for one of them. Reading the full history must keep working as it does today.

ListaPedido takes a context and a note number, and its only condition is fkNota = $fknota. The query orders by vchDate desc and then intPlato, so vchDate already separates the rounds of a note, but it is used only for sorting and for the dish header pass, not for selecting rows. Nothing in the signature lets a caller ask for a single round, and the function offers no direct answer to which dates exist. A caller would have to load the complete list and work out both things itself.

I add an optional third parameter, vchDate, to ListaPedido, and a small companion function, ListaFechas, that returns the distinct dates of a note. The two belong together, because the filter is an exact match and a caller needs the stored strings to pass in. Filtering in SQL rather than on the finished list keeps the selection in the query that already selects the note, and the rows then go through the same code that adds the dish headers. A separate function for one round would have to repeat that query and the header pass, so extending ListaPedido is the smaller step.

The parameter is nullable and defaults to null, which means every date. I prefer that to treating an empty string as "no filter", because an empty vchDate could itself be a stored value, and ListaFechas would then return an entry that cannot be selected. The date is text, so I bind it as a query argument instead of putting it into the string. With null, the filter text is empty and the argument array is null, so the SQL and the arguments are exactly those of today, and Kotlin calls with two arguments still compile.

Take note 12 with two rows dated "2024-05-01 20:10" and one dated "2024-05-01 21:30". Today ListaPedido(context, 12) reads all three rows, with the 21:30 row first, and it still does. With the change, ListaFechas(context, 12) returns "2024-05-01 21:30" and then "2024-05-01 20:10", and passing the second of these to ListaPedido reads only the two earlier rows, still sorted by intPlato. A date that the note does not have matches no rows, so it takes the existing c.count == 0 path.

ListaFechas sorts by vchDate desc so that its order agrees with the history list. It returns an empty list when the note has no rows, when the database is null or when something throws, which is the contract ListaPedido already documents. A test should pin down that the two-argument call returns the same entries as before, that each date from ListaFechas selects only its own rows, that a date shared by several rows appears once, and that rows of another note with the same date stay out of both results. No screen uses the new option yet, so that wiring remains a separate step.

@@ -82,17 +82,20 @@
 
         /**
          * Returns history for one note, newest vchDate first, with dish headers added; yields an
-         * empty list when there are no rows, the database is null or anything throws.
-         */
-        fun ListaPedido(context: Context, fknota : Int): ArrayList<TblPedidoHistorico> {
+         * empty list when there are no rows, the database is null or anything throws. A non-null
+         * vchDate keeps only the rows stored with exactly that date; null reads every date.
+         */
+        fun ListaPedido(context: Context, fknota : Int, vchDate: String? = null): ArrayList<TblPedidoHistorico> {
             return try {
                 val chelp = SQLHelper(context, GlobalStatic.baseDatos, GlobalStatic.baseDatosVersion)
                 val db = chelp.writableDatabase
                 db?.let {
+                    val filtroFecha = if(vchDate != null) " and vchDate = ?" else ""
+                    val args = vchDate?.let { fecha -> arrayOf(fecha) }
                     val c = it.rawQuery("select fkNota, idFireBaseProducto, intCantidad " +
                             ", vchDescripcion, vchComentario, monPrecio, monTotal" +
                             ", vchIngredientesCon, vchIngredientesSin " +
-                            ", intPlato, vchTerminos, vchDate from tblPedidoHistorico where fkNota = $fknota order by vchDate desc, intPlato", null)
+                            ", intPlato, vchTerminos, vchDate from tblPedidoHistorico where fkNota = $fknota$filtroFecha order by vchDate desc, intPlato", args)
                     // With no rows, both cursor and database are closed and the header pass is
                     // skipped.
                     if(c.count == 0){
@@ -144,6 +147,30 @@
         }
 
         /**
+         * Returns each distinct vchDate stored for one note, newest first, as accepted by
+         * ListaPedido; yields an empty list in the same cases as ListaPedido.
+         */
+        fun ListaFechas(context: Context, fknota : Int): ArrayList<String> {
+            return try {
+                val chelp = SQLHelper(context, GlobalStatic.baseDatos, GlobalStatic.baseDatosVersion)
+                val db = chelp.writableDatabase
+                val fechas = ArrayList<String>()
+                db?.let {
+                    val c = it.rawQuery("select distinct vchDate from tblPedidoHistorico " +
+                            "where fkNota = $fknota order by vchDate desc", null)
+                    while (c.moveToNext()) {
+                        fechas.add(c.getString(0))
+                    }
+                    c.close()
+                    it.close()
+                }
+                fechas
+            }catch (e: Exception){
+                arrayListOf<String>()
+            }
+        }
+
+        /**
          * Reads columns by position in ListaPedido's SELECT order (prices at 5–6, ingredients at
          * 7–8), which differs from the INSERT order in save; any exception discards rows already
          * read and returns an empty list.
